The duplicate-sign guard is only tested for the Tmall box channel. The WeChat helper's comment says a reused prepay id would be dropped as a repeated sign, but no test checks that. The unit checks also never show that a different sign is still accepted, or that a sign already seen stays known to a fresh activity. Tests should cover both, so a regression in either is caught.

The tests already pin down one side of the order-sign guard. In the Tmall test, a second start with the same `"tmall-sign"` gives no event and leaves the activity open. The `rules()` test shows that `pushordersign("rules-sign", "1")` is true and a second call with the same sign is false. For WeChat, the only trace of the guard is the comment in `wechat(...)`: the sign is `"SIGN-" + prepayId`, so reusing a prepay id would make the payment "be dropped as a repeated sign". Nothing asserts this. WeChat is also the flow where a dropped payment matters most, because the real work happens in another app. If the guard stopped working there, a reused prepay id would quietly open WeChat again.

I want a WeChat test that mirrors the Tmall one. It runs one full successful payment through `wechatPay(0, "r1")` so the sign `SIGN-r1` is recorded. It then starts again with `wechat("wx123", "r1")`. For WeChat the "no event" check alone does not tell me much, because even a normal payment only emits its event after the pause/stop/restart cycle. So the stronger check is that the repeated activity starts no WeChat entry at all, which means `getNextStartedActivity()` is null. I keep the same 300 ms wait and main-looper idle as the Tmall test so a late event would show up, and I also check that the activity is not finishing, as the Tmall test does. Reusing the app id `wx123` keeps the app-id check out of the way, since `setUp` resets `WXAPPID` and the first payment sets it to `wx123`.

In `rules()` I also want the guard's positive side and its scope. The Tmall test starts a brand-new activity for the repeat, so the seen signs are probably kept across instances. That makes `new callbackactivity().pushordersign("rules-sign", "3")` false even though that instance has never been used. A sign that has not been seen, `"rules-other-sign"`, must give true, or the guard could simply be refusing everything after its first call. The existing comment about the second argument still holds, since I use yet another value.

Because the seen signs are shared, every test needs signs that no other test uses, which is why the helper comment insists on unique prepay ids. I use `"r1"` for the new WeChat test and names starting with `rules-` in the unit checks, so none of them collides with `p1` to `p4`, `tmall-sign` or `ali+sign`. The order of tests therefore does not matter. `AneHost.events()` takes the events as it returns them, which is what `awaitEvents` relies on, so the success event of the first payment is consumed inside `wechatPay` before the emptiness check.

As examples under the present code: a second `wechat("wx123", "r1")` start should open no `WXPayEntryActivity` alias and send no event, and nothing checks either. `pushordersign("rules-other-sign", "1")` after `"rules-sign"` should return true, and the fresh-instance call with `"rules-sign"` should return false. The new cases assert exactly these values.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void wechatRepeatedPrepayIdIsIgnored() throws Exception {
+        assertEquals("ANE_PAY_EVENT_SUCCESS", wechatPay(0, "r1"));
+
+        // Starting again with the same prepay id repeats the sign: WeChat is not opened, after
+        // 300 ms there is still no event and the activity is still open.
+        ActivityController<callbackactivity> repeated = start(wechat("wx123", "r1"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(repeated.get()).getNextStartedActivity());
+        assertTrue(AneHost.events().isEmpty());
+        assertFalse(repeated.get().isFinishing());
+    }
+
+    @Test
     public void dangbeiResultGivesItsEvent() {
         // PID and order are passed through unchanged to DalsaRiaPayActivity.
         callbackactivity activity = start("{\"channel\":35,\"PID\":\"P-100\",\"order\":\"G-1\"}").get();
@@ -161,6 +175,10 @@
         // is.
         assertTrue(activity.pushordersign("rules-sign", "1"));
         assertFalse(activity.pushordersign("rules-sign", "2"));
+        // Seen signs are shared by every instance, while a sign not seen before is still taken.
+        assertFalse(new callbackactivity().pushordersign("rules-sign", "3"));
+        assertTrue(activity.pushordersign("rules-other-sign", "1"));
+        assertFalse(activity.pushordersign("rules-other-sign", "1"));
 
         assertEquals(pandaconst.ANE_PAY_EVENT_FAIL, activity.wxpaycode2statuseventtype(-1));
         assertEquals(pandaconst.ANE_PAY_EVENT_CANCEL, activity.wxpaycode2statuseventtype(-2));
